On the about screen, the contact row shows a support email when no hotline number is configured, but tapping it does nothing, so the address can only be read and retyped. Tapping it should show the address for confirmation, then open a mail draft to it, with the app name as subject and the app version, Android version and device model in the body. Where no app can take the number or the address, confirming currently fails silently for the hotline; in both cases the user should be offered a way to copy the contact instead. Where a dialer exists, the hotline should keep working as it does today.

The contact row has two modes, chosen by whether the contact number from L10NUtil is empty. With a number, the row shows it and takes the activity as its click listener. Without one, it shows the contact email and explicitly sets its click listener to null. The email mode is therefore a label: the screen says how to reach support and then gives no help in doing it. That is the gap I want to close.

The click path behind the row is written for a number only. The branch for rl_column_phone calls showHotLineDialog, which puts getContactNum() into the dialog content, and confirm calls callHotLine, which reads the number again and builds a tel: address from it. Simply attaching the listener in the email branch would be wrong: the dialog would have empty content, and confirm would open the dialer on a bare "tel:". The listener, the dialog and the launch all have to learn about the second kind of contact together.

There is a second weakness on the same path. callHotLine catches any exception from startActivity and only prints the stack trace. On a tablet with no dialer, the user confirms, the dialog closes and nothing else happens. Email would inherit that and probably meet it more often, since a device without a configured mail app is quite ordinary. Extending the row to email without dealing with this would trade a dead row for a dead confirm button, so I treat both as one piece of work.

I keep the number and the email in two fields, contactNum and contactEmail, filled just before the row is drawn. The row, the dialog, the launch and the copy action then all work from the values that were read for the row, and hasHotLine() is the only place that decides which mode applies. Today the number is fetched separately for the emptiness check, the row text, the dialog and the dial intent. That is harmless with one kind of contact, but with two kinds I would rather not have each step make its own decision.

For the launch, openContact picks between a dial intent and a mail intent and starts it inside the same style of try block that exists now. The dial intent is the same as before, ACTION_DIAL on "tel:" plus the number, so the user still places the call. The mail intent is ACTION_SENDTO on a mailto address. I prefer that to ACTION_SEND, which any app accepting shared text can answer and which would fill the chooser with messengers and note apps. Uri.fromParts builds the address so that unusual characters in it are escaped.

The draft carries the app name as its subject and a short block of details in the body: app name and version, Android release, manufacturer and model. These are the first things support would otherwise have to ask for. The user sees all of it in the mail app and can delete any of it, because nothing is sent from here. The body starts with two line breaks so there is room to type above the details. The version wording comes from the same expression the version label already uses, so I move that into getVersionText() and let setVersion call it; the label itself reads the same as before.

For the failure case I considered asking the package manager first whether anything resolves the intent, and relabelling the confirm button accordingly. The answer to that question can be filtered by package visibility rules on newer Android versions, and a false "nothing found" would take the dialer away from users who have one. Attempting the start and reacting to the exception has no such trap, and the catch block is already there. It keeps printing the trace and then opens a small dialog offering to copy the contact.

The label for that button needs some care, since I want to touch no string resources. The platform has a public, translated android.R.string.copy, which suits it exactly. Cancel keeps using global_cancel. I do not show a toast after copying, because neither this path nor the platform's public strings offer a translated sentence for it, and a hard-coded one would be wrong in most languages. The dialog closes when the button is pressed, which is modest but adequate feedback.

Order matters in the confirm handler. At present it calls callHotLine and then dismisses its dialog. If the launch fails and the copy dialog opens from inside the catch block, that order would put the new dialog up while the old one is still on screen. I dismiss first and then open the contact. When the dialer does open, the user should see no meaningful difference from this.

I considered one dialog method with a flag that switches between confirm and copy. It would be shorter, but the label and the action would each branch on the flag, and the two dialogs mean different things. Two separate builders keep each readable from top to bottom, at the cost of repeating the cancel button. Always showing three buttons was another option, but that would alter the hotline dialog for everyone and might not fit the horizontal layout.

Take a configured number of 5551234. Today the row shows it, the dialog content is 5551234, and confirm starts ACTION_DIAL on tel:5551234. Under the new code hasHotLine() is true, getContact() returns 5551234, and the same intent goes out. If no app accepts it, today the trace is printed and that is the end of it; in the new code the trace is still printed, then a dialog with 5551234 and a copy button appears, and pressing copy puts exactly 5551234 on the clipboard, without the leading space the row adds for display.

Now take an empty number and a configured email, with app version 3.2.1. Today the row shows the address, the listener is null and a tap has no effect. In the new code the tap opens the dialog with the address as content, and confirm starts ACTION_SENDTO with the app name as subject and a body whose first detail line ends in " V.3.2.1". If both the number and the email are empty there is nothing to act on, so the email branch still passes null as the listener in that one case and the row stays inert rather than opening a blank dialog.

The new taps pass through the same onClick as the old ones, including the clickResponseHelper check at its top, so email needs no throttling of its own. The activity is opened from the settings screens with a plain intent that carries no extras, and nothing here asks them for more. The comments describing the row as a hotline row, and the one saying that tapping does nothing without a number, stop being true and have to be reworded.

A test should pin down the choice of intent and the fallback. With a number set, confirming yields ACTION_DIAL with the tel: address; with only an email, it yields ACTION_SENDTO with a mailto address, the subject, and a body containing the version text. With startActivity made to throw, the copy dialog should appear in both modes, and pressing copy should leave the bare contact on the clipboard. With neither value set, a tap should open nothing. It also still has to be checked on a real device that common mail apps honour the subject and body extras alongside a mailto address; most do.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen: a title bar with an optional share button, a contact row that shows
- * either a hotline number or an email, the app version and a share picture. Tapping the hotline
- * row opens a confirm dialog that hands the number to the dialer, and seven counted taps on the
+ * either a hotline number or an email, the app version and a share picture. Tapping the contact
+ * row opens a confirm dialog that hands the number to the dialer or the email to a mail app, and
+ * a failure to open either leads to a dialog that copies the contact. Seven counted taps on the
  * share picture open an environment-choice dialog. The class also serves as the view of a download
  * presenter. startUpGtToolApp either launches an installed package or creates the presenter and a
  * download dialog, and the DownloadContract.View methods below then drive the progress dialog, the
@@ -10,12 +11,15 @@
 package com.nd.pptshell.slidemenu.about;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,7 +57,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Registered as the click listener for the hotline row and share picture, the touch listener for
+ * Registered as the click listener for the contact row and share picture, the touch listener for
  * the version text, and the download view passed to DownPresenter.
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener, DownloadContract.View, View.OnTouchListener {
@@ -67,6 +71,13 @@
 
     private TextView tvAppVersion;
     private ImageView ivTelIcon;
+
+    /**
+     * The contact values read when the contact row is filled. The row, its dialogs and the intents
+     * all use these, and the number wins when both are set.
+     */
+    private String contactNum;
+    private String contactEmail;
 
     /**
      * Number of counted quick taps in clickOutEasterEgg that triggers startUpGtToolApp.
@@ -155,15 +166,17 @@
         callPhone = (RelativeLayout) findViewById(R.id.rl_column_phone);
         RelativeLayout rlColumnWeixin = (RelativeLayout) findViewById(R.id.rl_column_weixin);
 
-        if (TextUtils.isEmpty(L10NUtil.getInstance().getContactNum())) { //无联系电话时显示邮箱
+        contactNum = L10NUtil.getInstance().getContactNum();
+        contactEmail = L10NUtil.getInstance().getContactEmail();
+        if (!hasHotLine()) { //无联系电话时显示邮箱
             // INVISIBLE hides the rlColumnWeixin row but keeps its space in the layout.
             rlColumnWeixin.setVisibility(View.INVISIBLE);
             ivTelIcon.setImageResource(R.drawable.img_register_email);
             tvContact.setText(getString(R.string.about_app_customer_email));
-            tvNumber.setText(" " + L10NUtil.getInstance().getContactEmail());
-            // With no number to dial, the row's click listener is removed, so tapping it does
-            // nothing.
-            callPhone.setOnClickListener(null);
+            tvNumber.setText(" " + contactEmail);
+            // Tapping the row offers to write to the email. With neither a number nor an email
+            // there is nothing to open, so the row gets no click listener.
+            callPhone.setOnClickListener(TextUtils.isEmpty(contactEmail) ? null : this);
         } else {
             // Even with a contact number, the rlColumnWeixin row stays hidden when
             // App.isGooglePackage() is true.
@@ -174,7 +187,7 @@
             }
             ivTelIcon.setImageResource(R.drawable.img_register_phone);
             tvContact.setText(getString(R.string.about_app_customer_hot_line));
-            tvNumber.setText(" " + L10NUtil.getInstance().getContactNum());
+            tvNumber.setText(" " + contactNum);
             callPhone.setOnClickListener(this);
 
         }
@@ -189,8 +202,12 @@
     }
 
     private void setVersion() {
+        tvAppVersion.setText(getVersionText());
+    }
+
+    private String getVersionText() {
         String version = CommonUtils.getCurrentVersionName(getApplicationContext());
-        tvAppVersion.setText(mContext.getString(R.string.about_version) + " V." + version);
+        return mContext.getString(R.string.about_version) + " V." + version;
     }
 
     /**
@@ -271,28 +288,67 @@
                 clickNum = 0;
             }
         } else if (id == R.id.rl_column_phone) {
-            showHotLineDialog();
-        }
-    }
-
-    private void callHotLine() {
-        String num = L10NUtil.getInstance().getContactNum();
-        // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
-        // the call. A failure to start it, such as no app handling the intent, is caught and
-        // printed.
-        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+            showContactDialog();
+        }
+    }
+
+    private boolean hasHotLine() {
+        return !TextUtils.isEmpty(contactNum);
+    }
+
+    /**
+     * The contact the row currently stands for: the hotline number, or the email without one.
+     */
+    private String getContact() {
+        return hasHotLine() ? contactNum : contactEmail;
+    }
+
+    /**
+     * Opens the dialer for a hotline number or a mail draft for an email.
+     */
+    private void openContact() {
+        Intent contactIntent = hasHotLine() ? createDialIntent() : createEmailIntent();
+        // A failure to start it, such as no app handling the intent, is caught and printed, and
+        // the user is offered to copy the contact instead.
         try {
-            startActivity(dialIntent);
+            startActivity(contactIntent);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    private void showHotLineDialog() {
-        // Cancel only dismisses, while confirm passes the number to callHotLine before dismissing.
+            showCopyContactDialog();
+        }
+    }
+
+    private Intent createDialIntent() {
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
+        // the call.
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNum));
+    }
+
+    private Intent createEmailIntent() {
+        // ACTION_SENDTO with a mailto address is meant for mail apps only, unlike ACTION_SEND. It
+        // opens a draft, and the user still sends the mail.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, createEmailDetails());
+        return emailIntent;
+    }
+
+    /**
+     * App and device details for the mail body, below some room for the user's own text.
+     */
+    private String createEmailDetails() {
+        StringBuilder details = new StringBuilder("\n\n");
+        details.append(title).append(" ").append(getVersionText()).append("\n");
+        details.append("Android ").append(Build.VERSION.RELEASE).append("\n");
+        details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void showContactDialog() {
+        // Cancel only dismisses, while confirm dismisses and then opens the contact.
         new DialogBuilder(this)
                 .setButtonOrientation(LinearLayout.HORIZONTAL)
-                .setContent(L10NUtil.getInstance().getContactNum())
+                .setContent(getContact())
                 .addButton(new IButton() {
                     {
                         if (Boolean.FALSE) {
@@ -334,10 +390,70 @@
 
                     @Override
                     public void onClick(Dialog dialog) {
-                        callHotLine();
+                        // Dismissed first, because openContact may show the copy dialog.
                         dialog.dismiss();
+                        openContact();
                     }
                 }).show();
+    }
+
+    /**
+     * Shown when no app could be opened for the contact.
+     */
+    private void showCopyContactDialog() {
+        new DialogBuilder(this)
+                .setButtonOrientation(LinearLayout.HORIZONTAL)
+                .setContent(getContact())
+                .addButton(new IButton() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public String getLabel() {
+                        return mContext.getString(R.string.global_cancel);
+                    }
+
+                    @Override
+                    public boolean isDefault() {
+                        return false;
+                    }
+
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .addButton(new IButton() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public String getLabel() {
+                        return mContext.getString(android.R.string.copy);
+                    }
+
+                    @Override
+                    public boolean isDefault() {
+                        return true;
+                    }
+
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        copyContact();
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void copyContact() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, getContact()));
     }
 
 
